Correcting a trip's mode is unreliable on the trip details screen. The arrow and label switch to the requested mode immediately, even if the correction is then refused. A choice that is not yet confirmed is overwritten when the trip refreshes, and the sheet is not brought back after a rotation. Tapping the mode field twice can also stack two sheets.

The label should change only once a correction is accepted. An unconfirmed choice should survive refreshes and rotation while its sheet is open. Only one sheet should show at a time, and opening it afresh should start from the trip's current mode.

The correction flow has two halves that disagree about when a new mode counts as real. In `correctOperationMode`, the callback passed to `viewModel.correctOperatorMode` calls `operatorModeChanged` only if `isValidTransition` is true. The call to `updateFocusedLabelVisibility(tripMode)`, however, sits after the request and outside the callback, so it runs with the requested mode whatever the answer is.

Take a trip whose mode is PASSENGER, so the arrow and label are GONE. The user picks DRIVER, and the transition is reported as invalid. Under the present lines the label becomes VISIBLE as soon as the request is sent, and the `false` answer does nothing to undo that. The screen then shows a driver's label on a passenger trip until another trip emission happens to correct it. With the label call inside the accepted branch, the label stays GONE throughout, which is the truth.

I considered keeping the immediate update and rolling it back on refusal. That needs the previous `TripMode` to be remembered, and it goes wrong if a trip emission arrives between the request and the answer, because the rollback would restore an outdated value. Waiting for the answer costs a short delay on the label and needs no extra state, so I prefer it.

Moving the label call has a consequence. The answer probably arrives asynchronously, so the fragment's view may be gone by then, and `updateFocusedLabelVisibility` uses `view!!`. It would crash in exactly that case. I make it return early when there is no view. This is a public function, so the change is visible to callers, but only in that a call without a view now does nothing instead of throwing. DRIVER still gives VISIBLE and every other mode still gives GONE.

The second weakness is in the trip observer. Each emission sets a new `FarmersTripCorrectionModel` built from `tripModel.tripMode`, regardless of whether the user is in the middle of choosing. Suppose the trip is DRIVER, the sheet is open, and the user has selected PASSENGER. Any refresh that still says DRIVER puts the selection back to DRIVER, and pressing Done at that moment confirms a mode the user had just moved away from.

Simply skipping the replacement whenever the sheet is open would be too blunt. If the user has not touched the sheet and the trip changes from DRIVER to PASSENGER, the sheet should follow. So I compare the selection with `latestTripMode` before that field is updated. A difference while the sheet is showing means that there is an unconfirmed choice to keep. In the example, PASSENGER differs from DRIVER, so the choice stays and only `latestTripMode` is refreshed. An untouched selection equals `latestTripMode`, so the model is replaced as it is today.

`latestTripMode` must be updated in both cases, because it is what an abandoned selection falls back to. The Done handling probably compares against it as well, to decide whether a request is needed at all. If an emission brings the trip to the very mode the user has selected, the two become equal and there should be nothing left to correct.

The same test belongs in the accepted branch. A user can press Done, reopen the sheet before the answer arrives, and leave it untouched. If the answer then changes the latest mode without moving the selection, the old mode looks like a deliberate choice. I therefore evaluate the test before `operatorModeChanged` and reset the selection afterwards if nothing was pending. This relies on `operatorModeChanged` updating `latestTripMode`, which the header comment suggests but which still has to be checked.

Abandoned choices need a rule too. The selection lives in the view model, so a user who picks PASSENGER and dismisses the sheet finds PASSENGER still selected on reopening, unless an emission has come in between. I could reset on dismissal, but resetting on opening covers a cancelled sheet, a refused correction and a destroyed view with one call. `createDriveModeBottomSheetLayout` therefore resets first and then shows the sheet. If no trip mode is known yet, the reset leaves the model alone.

To know whether a sheet is open, I keep a reference to the dialog and ask it `isShowing`. A separate boolean would need dismiss listeners to stay correct, and Android delivers those through a posted message, slightly late. The same check stops a second tap on the trip mode field from building another dialog. At present every call creates a new `BottomSheetDialog` over the same view model, so a quick double tap can leave two on screen.

Rotation is the remaining way to lose a choice. `ViewModelProviders` scopes the correction view model to the fragment, so the selection itself survives a configuration change, but the dialog does not. I record in the instance state whether the sheet is open and show it again in `additionalViewSetup`, after the view model is assigned. That path must not go through the reset, so showing becomes a separate private function. The reopened sheet exists before the fragment is started, so the first trip delivered to the new observer finds an open sheet and respects the choice.

After process death the saved flag can still be true while the view model is new. Showing the sheet then would offer a selection that no trip has filled in. I only reopen if `latestTripMode` is set, and otherwise the user opens the sheet again by hand. Saving the selection in the bundle would cover this case as well, but it means storing mode values for a rare situation, so I leave it out.

The dialog also has to be dismissed in `onDestroyView`, because one that is still showing when its activity goes away leaks its window. The instance state is saved before the view is destroyed, so the flag is recorded while the dialog still counts as showing. Construction is unaffected: `TripDetailsFragmentFactory` only calls `newInstance` with a component, and that signature stays as it is.

Tests should pin down the refused correction first: PASSENGER to DRIVER with a `false` answer leaves the label GONE, and a `true` answer makes it VISIBLE. An answer that arrives after the view is destroyed must not throw. For the sheet, an emission of DRIVER must keep a pending PASSENGER, whereas an untouched sheet must follow a change of mode. Finally, recreating the fragment with the sheet open should bring back one sheet with the same selection, and dismissing then reopening it should show the trip's current mode.

@@ -1,10 +1,12 @@
 /*
  * Adds a focused-trip arrow and label, plus a bottom sheet for correcting a trip's mode, to a trip
- * details screen. Each trip emission refreshes the label's visibility, image and text. It also
- * resets the correction view model's model and latest mode, and makes the trip mode field open the
- * sheet. Pressing Done maps the sheet's selection to a TripMode and TransitModeEnum pair and asks
- * the screen's view model to correct it. The correction view model learns the new mode only when
- * that call reports a valid transition.
+ * details screen. Each trip emission refreshes the label's visibility, image and text, records the
+ * trip's current mode in the correction view model, and makes the trip mode field open the sheet. It
+ * also preselects that mode, unless the open sheet holds a choice the user has not confirmed yet.
+ * Pressing Done maps the sheet's selection to a TripMode and TransitModeEnum pair and asks the
+ * screen's view model to correct it. The label and the correction view model take on the new mode
+ * only when that call reports a valid transition. An open sheet is shown again after a
+ * configuration change.
  */
 package com.valdavik.mobile.android.components.tripdetails
 
@@ -34,6 +36,8 @@
 class FarmersTripDetailsFragment : TripDetailsFragment() {
 
     companion object {
+        private const val KEY_CORRECTION_SHEET_OPEN = "tripDetails.correctionSheetOpen"
+
         fun newInstance(component: Component): FarmersTripDetailsFragment {
             val fragment = FarmersTripDetailsFragment()
             fragment.setArguments(component)
@@ -47,21 +51,65 @@
      */
     private var bottomSheetViewModel: FarmersTripCorrectionViewModel? = null
 
+    /**
+     * The sheet last shown for the current view, or null if there was none. The reference is kept
+     * after a dismissal, so isCorrectionSheetOpen is the way to ask whether it is still on screen.
+     */
+    private var correctionSheet: BottomSheetDialog? = null
+
+    private fun isCorrectionSheetOpen() = correctionSheet?.isShowing == true
+
+    /**
+     * True while the open sheet has a mode selected that differs from the trip's latest known mode.
+     * Ask this before changing latestTripMode, or an untouched selection looks like a choice.
+     */
+    private fun hasUnconfirmedSelection(): Boolean {
+        if (!isCorrectionSheetOpen()) {
+            return false
+        }
+        val selectedMode = bottomSheetViewModel?.tripCorrectionModel?.get()?.selectedMode?.get()
+        return selectedMode != null && selectedMode != bottomSheetViewModel?.latestTripMode
+    }
+
+    /** Preselects the trip's latest known mode. Does nothing until a trip has supplied one. */
+    private fun resetSelection() {
+        bottomSheetViewModel?.latestTripMode?.let { currentMode ->
+            bottomSheetViewModel?.tripCorrectionModel?.set(FarmersTripCorrectionModel(currentMode))
+        }
+    }
+
     private fun correctOperationMode(tripMode: TripMode, transitMode: TransitModeEnum, newTripModeModel: TripModeModel) {
-        // The bottom sheet is only updated once the view model has accepted the correction
+        // The bottom sheet and the label are only updated once the view model has accepted the
+        // correction
         viewModel.correctOperatorMode(tripMode, transitMode) { isValidTransition ->
             if (isValidTransition) {
+                // The user may have reopened the sheet while the request was pending.
+                val keepSelection = hasUnconfirmedSelection()
                 bottomSheetViewModel?.let { it.operatorModeChanged(newTripModeModel) }
-            }
-        }
-
-        // This runs straight after the request, with the requested mode, whether or not the
-        // callback above has reported the transition as valid.
-        updateFocusedLabelVisibility(tripMode)
-    }
-
+                if (!keepSelection) {
+                    resetSelection()
+                }
+                updateFocusedLabelVisibility(tripMode)
+            }
+        }
+    }
+
+    /**
+     * Opens the correction sheet with the trip's current mode preselected. Does nothing if the
+     * sheet is already open.
+     */
     fun createDriveModeBottomSheetLayout() {
+        if (isCorrectionSheetOpen()) {
+            return
+        }
+        // A choice that was abandoned or refused earlier must not show up as the selection.
+        resetSelection()
+        showCorrectionSheet()
+    }
+
+    private fun showCorrectionSheet() {
         val bottomSheetDialog = BottomSheetDialog(requireContext())
+        correctionSheet = bottomSheetDialog
         val bottomSheetBinding = BottomSheetTripCorrectionBinding.inflate(
                 LayoutInflater.from(bottomSheetDialog.context), null, false)
 
@@ -105,13 +153,14 @@
     }
 
     /**
-     * The arrow and label show only for DRIVER and are GONE for every other mode. The fragment's
-     * view must exist when this is called.
+     * The arrow and label show only for DRIVER and are GONE for every other mode. Does nothing while
+     * the fragment has no view, because a correction can be answered after the view is destroyed.
      */
     fun updateFocusedLabelVisibility(tripMode: TripMode) {
-        val visibility = if (tripMode == TripMode.DRIVER) View.VISIBLE else View.GONE;
-        view!!.findViewById<ImageView>(ClientR.id.recentTripFocusedTripArrow).visibility = visibility
-        view!!.findViewById<TextView>(ClientR.id.recentTripFocusedTripLabel).visibility = visibility
+        val root = view ?: return
+        val visibility = if (tripMode == TripMode.DRIVER) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(ClientR.id.recentTripFocusedTripArrow).visibility = visibility
+        root.findViewById<TextView>(ClientR.id.recentTripFocusedTripLabel).visibility = visibility
     }
 
     override fun additionalViewSetup(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +171,25 @@
         // Both stay hidden until the first trip emission decides their visibility.
         this.view!!.findViewById<ImageView>(ClientR.id.recentTripFocusedTripArrow).setVisible(false)
         this.view!!.findViewById<TextView>(ClientR.id.recentTripFocusedTripLabel).setVisible(false)
+
+        // After a configuration change the view model still holds the user's selection, so the sheet
+        // is shown without resetting it. A new view model has no latest mode and nothing to restore.
+        val sheetWasOpen = savedInstanceState?.getBoolean(KEY_CORRECTION_SHEET_OPEN) == true
+        if (sheetWasOpen && bottomSheetViewModel?.latestTripMode != null) {
+            showCorrectionSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CORRECTION_SHEET_OPEN, isCorrectionSheetOpen())
+    }
+
+    override fun onDestroyView() {
+        // A dialog still showing when its activity goes away would leak its window.
+        correctionSheet?.dismiss()
+        correctionSheet = null
+        super.onDestroyView()
     }
 
     override fun registerViewModelObservers() {
@@ -139,12 +207,14 @@
 
             val tripModel: TripModel = trip.toTripModel()
             // Each emission replaces the correction model with one preselecting the trip's current
-            // mode, so a selection made but not confirmed is lost.
-            bottomSheetViewModel?.tripCorrectionModel?.set(FarmersTripCorrectionModel(tripModel.tripMode))
+            // mode, unless the user has made a choice in the open sheet and not confirmed it yet.
+            if (!hasUnconfirmedSelection()) {
+                bottomSheetViewModel?.tripCorrectionModel?.set(FarmersTripCorrectionModel(tripModel.tripMode))
+            }
             bottomSheetViewModel?.latestTripMode = tripModel.tripMode
 
-            // The listener is set again on each emission, and each click inflates a new dialog and
-            // binding.
+            // The listener is set again on each emission. A click inflates a new dialog and binding,
+            // unless the sheet is already open.
             view!!.findViewById<CardinalTextView>(ClientR.id.tripDetailsTripModeEditText).setOnClickListener{
                 this.createDriveModeBottomSheetLayout()
             }
